Tapping a row in the order list does nothing by itself: a paid, closed or waiting order offers no way to react to a tap and, for example, open that order. Code that sets up the list should be able to say what happens when a row of any of the three types is tapped, and be told which order it was. This should be optional, so a list that asks for nothing behaves as it does today.

The three providers cover row types 0, 1 and 2, but none of them says what a tap on the row means. `OrderListMultiItemProvider` and `OrderPrePayTimeProvider` take no constructor arguments at all, and `OrderPrePayProvider` takes only `onCancelClick`, which concerns cancelling. Whoever registers these providers therefore has no way to hear that the user tapped an order, although tapping a list row to open it is what most users try first.

`BaseItemProvider` already has a hook for this: an `onClick` method with the same three parameters as `convert`, empty by default. I override it in each provider and forward the tap to a new constructor parameter, `onOrderClick`. The obvious alternative is to set a click listener on the item view while binding. I avoid that because, as I know the library, its multi-type adapter installs its own listener on the item view after `convert` returns, so a listener set during binding would probably be overwritten without any sign of it.

The callback receives the whole `OrderItemInfo`, not just a string as `onCancelClick` does. A screen that opens an order may need more than one field, and `convert` already obtains the object with `data.typeEntry as OrderItemInfo`. The new method uses the same cast, so it makes no assumption about the entry that binding has not already made. A shared base class for the three overrides would save a few lines, but each override has a single statement, and I prefer to keep each provider readable on its own.

Existing callers have to keep compiling. The adapter calls `OrderListMultiItemProvider()` and `OrderPrePayTimeProvider()` without arguments and `OrderPrePayProvider(onCancelClick)` with one positional argument. For that reason `onOrderClick` defaults to an empty lambda everywhere and comes second in `OrderPrePayProvider`. The one form that would change meaning is a trailing lambda after `OrderPrePayProvider`, since it would now bind to the last parameter; the adapter does not use that form. The adapter still has to pass a handler before users notice anything, and that is a separate step.

Take a tap on a paid order, row type 0. Today the inherited empty `onClick` runs and nothing happens. With `OrderListMultiItemProvider { info -> open(info) }`, where `open` stands for whatever the screen does, the same tap calls `open` with that row's `OrderItemInfo`. With plain `OrderListMultiItemProvider()`, the tap reaches the empty lambda and still does nothing. A waiting order built with `OrderPrePayProvider(onCancelClick)` likewise keeps ignoring taps on the row. Taps on its cancel and pay buttons should not reach the row handler, because a clickable child view consumes its own touch.

One thing still has to be checked: if the adapter has an item click listener of its own, the library probably calls that listener instead of the provider's `onClick`, so the two should not be combined. A test should call `onClick` on each provider with an entry wrapping a known order, and assert that the callback runs once with that same object. It should also assert that `onCancelClick` is not called by a row tap, and that providers built without `onOrderClick` accept the call quietly.

@@ -17,11 +17,19 @@
             "  " + info.cashAmount.formatPrice())
 }
 
-/** Row type 0: a paid order. */
-class OrderListMultiItemProvider : BaseItemProvider<OrderListMultiItemEntry, BaseViewHolder>() {
+/**
+ * Row type 0: a paid order.
+ * [onOrderClick] gets the order when its row is tapped; by default a tap does nothing.
+ */
+class OrderListMultiItemProvider(private val onOrderClick: (OrderItemInfo) -> Unit = {}) :
+        BaseItemProvider<OrderListMultiItemEntry, BaseViewHolder>() {
     override fun viewType() = 0
 
     override fun layout() = R.layout.item_order
+
+    override fun onClick(helper: BaseViewHolder, data: OrderListMultiItemEntry, position: Int) {
+        onOrderClick(data.typeEntry as OrderItemInfo)
+    }
 
     override fun convert(helper: BaseViewHolder, data: OrderListMultiItemEntry, position: Int) {
         helper.bindOrder(data.typeEntry as OrderItemInfo)
@@ -29,11 +37,19 @@
     }
 }
 
-/** Row type 1: an order closed unpaid, cancelled or out of time to pay. */
-class OrderPrePayTimeProvider : BaseItemProvider<OrderListMultiItemEntry, BaseViewHolder>() {
+/**
+ * Row type 1: an order closed unpaid, cancelled or out of time to pay.
+ * [onOrderClick] gets the order when its row is tapped; by default a tap does nothing.
+ */
+class OrderPrePayTimeProvider(private val onOrderClick: (OrderItemInfo) -> Unit = {}) :
+        BaseItemProvider<OrderListMultiItemEntry, BaseViewHolder>() {
     override fun viewType() = 1
 
     override fun layout() = R.layout.item_order
+
+    override fun onClick(helper: BaseViewHolder, data: OrderListMultiItemEntry, position: Int) {
+        onOrderClick(data.typeEntry as OrderItemInfo)
+    }
 
     override fun convert(helper: BaseViewHolder, data: OrderListMultiItemEntry, position: Int) {
         helper.bindOrder(data.typeEntry as OrderItemInfo)
@@ -41,11 +57,20 @@
     }
 }
 
-/** Row type 2: an order waiting for payment, with the time left to pay, cancel and pay. */
-class OrderPrePayProvider(val onCancelClick: (String) -> Unit) : BaseItemProvider<OrderListMultiItemEntry, BaseViewHolder>() {
+/**
+ * Row type 2: an order waiting for payment, with the time left to pay, cancel and pay.
+ * [onOrderClick] gets the order when its row is tapped; by default a tap does nothing.
+ */
+class OrderPrePayProvider(val onCancelClick: (String) -> Unit,
+                          private val onOrderClick: (OrderItemInfo) -> Unit = {}) :
+        BaseItemProvider<OrderListMultiItemEntry, BaseViewHolder>() {
     override fun viewType() = 2
 
     override fun layout() = R.layout.item_order_pre_pay
+
+    override fun onClick(helper: BaseViewHolder, data: OrderListMultiItemEntry, position: Int) {
+        onOrderClick(data.typeEntry as OrderItemInfo)
+    }
 
     override fun convert(helper: BaseViewHolder, data: OrderListMultiItemEntry, position: Int) {
         val info = data.typeEntry as OrderItemInfo
